A settings row with a switch can show only its subject. Nothing on the row explains what the setting does or what the on and off positions mean, so short names such as an eye protection mode leave the reader guessing. Let a row carry an optional smaller, dimmer explanation under the subject, either the same for both positions or different for on and off. It must always match the position of the switch, however that was changed, and follow the subject's color. Rows that set no explanation must look as they do now.

The row has one piece of text. Each of the four text setters, setSubject, setSubjectId, setText and setTextId, writes straight to subjectLabel and remembers nothing. The check change callback does one thing only: it passes the new state to checkListener when there is one. So a caller who wants an explanation has to squeeze it into the subject, and a caller who wants it to differ between on and off has to rewrite the subject from its own listener.

That second workaround is weak. The callback does nothing without a listener, and I know of screens that call setChecked first and setListenerCheck afterwards, which means the initial state is never reported to them. Text that depends on the state would be wrong until the first tap unless every screen computed it twice. The row owns both the label and the switch, so it is the right place to keep the two in step.

The first decision is where the explanation is drawn. A second TextView would be the obvious choice, but it needs a place in the inflated layout and an id, or layout parameters built in code against a label whose rules live in that layout. I prefer to draw both texts in the existing label as one spanned string: the subject, a line break, then the explanation with a smaller size and a weaker color. That keeps the work in this class, and the label keeps its place and its icon.

Drawing both in one label means that no setter may write to the label directly any more, since the next one would wipe out the other's text. I therefore keep the subject in a field, subjectText, and let one private method, updateLabel, compose what the label shows. The four text setters store their value and call it. The field is a CharSequence because a string resource can carry styling, and the id setters must not lose it.

For the id setters I read the text with getText from the label's own resources. The label is inflated through an application helper that may use a context different from the row's, so asking the label avoids a change in where the string comes from. An unknown id still fails at the call, because the lookup happens before anything is stored.

The layout may give the label a text of its own. If a caller sets an explanation and never a subject, composing from an empty field would erase that text. So initView ends by copying the label's current text into subjectText. If the layout has no text there, the copy is empty, and updateLabel leaves out the line break so that the explanation does not sit under a blank line.

The public side is setSummary in two forms, one text for both states or one for each. They take strings, as setSubject and setText do, and the screens I know already resolve their subject through APP.getString before passing it in. Null or empty means no explanation in that state, which also gives a way to remove it. If only one state has text, the label changes between one and two lines as the switch flips; that is the caller's choice, and supplying both texts avoids it.

Take the subject "Two pages" with "Shows two pages side by side" for on and "Shows one page" for off. Today the label can hold only "Two pages" in either state. With the new code and the switch off, the label holds "Two pages", a line break and "Shows one page"; the two spans cover positions 10 to 24, so the subject keeps its full size and color. Turning the switch on replaces the second line with the other text. With no explanation set, updateLabel hands the label subjectText and nothing else.

The color needs care because the screens recolor their rows through setSubjectColor, with the theme color in one case and a menu text color in another. A fixed grey would suit one background and fail on another. I take the label's current color and keep 60 percent of its alpha: 0xFF333333 becomes 0x99333333, and an already translucent 0x80FFFFFF becomes 0x4CFFFFFF, since 128 times 60 over 100 gives 76 in integers. The span holds a plain color value, so setSubjectColor has to compose the label again after setting the new one.

The subtle part is the order inside onCheckedChanged. A listener may refuse a change by calling setChecked with the old value during its callback. CompoundButton guards against recursion there: it stores the state but does not call its change listener a second time while it is still reporting. If I refreshed the label before telling the listener, the switch would end up off while the label still described on.

So the refresh comes after the listener returns, and updateLabel reads switchButton.isChecked() instead of trusting the isChecked argument. In the refused case the argument is true, the switch says false, and the label follows the switch. The refresh also sits outside the null check, so a row without a listener stays correct, including when setChecked runs before a listener is attached. What the listener receives, and how often, stays the same.

The label may be limited to a single line by its layout, in which case the line break would not produce a second line. When either text is non-empty, setSummary calls setSingleLine(false), which lifts that limit. I do this only there, so rows that never get an explanation keep whatever the layout says. The cost is that a long subject in such a row may wrap, and the label stays multi-line even if the explanation is removed later. Restoring the earlier setting would mean remembering several TextView properties for a case that is probably rare.

One thing has to be checked outside this class: whether the row layout, or the screens that place it, fix the row's height. If the height is fixed and small, two lines could be clipped. That affects only rows that opt in, so it does not hold up the work here, but the first screen to use it should be looked at on a small display and with a large font setting.

A row without an explanation now has its label text set again when the state or the color changes. The text is the same each time, and these changes come at the speed of a finger, so I leave that simple instead of adding a condition that could go stale.

Tests should pin down the label text in both states after a tap, after setChecked with no listener, and after a listener that sets the state back during its callback. They should also cover setSubject called before and after setSummary, an explanation in one state only, removal with null, and a null subject. One check on the color span after setSubjectColor, and one that a row without an explanation shows exactly its subject, complete the set.

@@ -2,15 +2,23 @@
  * Shows a row with a subject label and a SwitchCompat. Tapping anywhere on the row flips the
  * switch. Each actual change of the check state, from a tap, setChecked or the switch itself, goes
  * to the CheckListener with this row as source. Every constructor runs initView, so the label and
- * switch exist before any setter is called.
+ * switch exist before any setter is called. An optional summary, which may differ between the two
+ * check states, is drawn under the subject in the same label, so every text change goes through
+ * updateLabel.
  */
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,8 +36,26 @@
 
 public class Line_SwitchCompat extends RelativeLayout {
 
+    /**
+     * Size of the summary relative to the subject.
+     */
+    private static final float SUMMARY_SIZE = 0.8f;
+
+    /**
+     * Share of the subject color's alpha that the summary keeps.
+     */
+    private static final int SUMMARY_ALPHA_PERCENT = 60;
+
     private TextView subjectLabel;
     private SwitchCompat switchButton;
+
+    private CharSequence subjectText;
+
+    /**
+     * Summaries for the two check states. Null or empty means none in that state.
+     */
+    private String checkedSummary;
+    private String uncheckedSummary;
 
     /**
      * May be null, in which case check changes are not reported.
@@ -45,10 +71,13 @@
         switchButton.setOnCheckedChangeListener(checkChangedListener);
         setOnClickListener(toggleClickListener);
         setBackgroundColor(0);
+        // Keeps a text given by the layout until a subject is set.
+        subjectText = subjectLabel.getText();
     }
 
     public void setSubject(String subject) {
-        subjectLabel.setText(subject);
+        subjectText = subject;
+        updateLabel();
     }
 
     /**
@@ -59,7 +88,8 @@
     }
 
     public void setSubjectId(int resid) {
-        subjectLabel.setText(resid);
+        subjectText = subjectLabel.getResources().getText(resid);
+        updateLabel();
     }
 
     public void setChecked(boolean checked) {
@@ -86,14 +116,65 @@
 
     public void setSubjectColor(int color) {
         subjectLabel.setTextColor(color);
+        // The summary color is derived from the subject color.
+        updateLabel();
     }
 
     public void setText(String text) {
-        subjectLabel.setText(text);
+        subjectText = text;
+        updateLabel();
     }
 
     public void setTextId(int resid) {
-        subjectLabel.setText(resid);
+        subjectText = subjectLabel.getResources().getText(resid);
+        updateLabel();
+    }
+
+    /**
+     * Shows the same summary under the subject in both check states. Null or empty removes it.
+     */
+    public void setSummary(String summary) {
+        setSummary(summary, summary);
+    }
+
+    /**
+     * Shows a summary under the subject that follows the check state. Null or empty leaves the
+     * subject alone in that state.
+     */
+    public void setSummary(String checkedText, String uncheckedText) {
+        checkedSummary = checkedText;
+        uncheckedSummary = uncheckedText;
+        if (!TextUtils.isEmpty(checkedText) || !TextUtils.isEmpty(uncheckedText)) {
+            // The summary needs a line of its own. The label stays multi-line from here on.
+            subjectLabel.setSingleLine(false);
+        }
+        updateLabel();
+    }
+
+    /**
+     * Writes the subject and the summary for the switch's current state into the label.
+     */
+    private void updateLabel() {
+        String summary = switchButton.isChecked() ? checkedSummary : uncheckedSummary;
+        if (TextUtils.isEmpty(summary)) {
+            subjectLabel.setText(subjectText);
+            return;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(subjectText)) {
+            label.append(subjectText).append('\n');
+        }
+        int start = label.length();
+        label.append(summary);
+        int end = label.length();
+
+        int color = subjectLabel.getCurrentTextColor();
+        int alpha = Color.alpha(color) * SUMMARY_ALPHA_PERCENT / 100;
+        int summaryColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        label.setSpan(new RelativeSizeSpan(SUMMARY_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(summaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subjectLabel.setText(label);
     }
 
     public Line_SwitchCompat(Context context) {
@@ -139,6 +220,9 @@
             if (checkListener != null) {
                 checkListener.onCheck(Line_SwitchCompat.this, isChecked);
             }
+            // Comes last and reads the switch itself: a listener may set the state back, and the
+            // switch does not call this method again while it is still reporting.
+            updateLabel();
         }
     };
 }
